The home-screen slider should always show its three slides in a fixed order: "XX Video Player" first, then "HD XX Video Player ", then "X Video Player  ". Today the captions and images sit in a plain HashMap. The slide order follows however that map iterates, not the order the slides are written in. As a result, nobody reading the code can tell which slide appears first.

The captions, images and each slide's "extra" value must stay exactly as they are. The slide list should also be easy to reorder or extend without touching the slide-building logic.

At present onCreateView fills `sliderImages`, a `HashMap<String, Integer>`, with three caption/drawable pairs. It then loops over `keySet()` and builds one slide per key. The existing comment already admits the problem: HashMap iteration order is unspecified. The order the slides are added to the slider adapter therefore depends on the captions' hash codes and the map's internal layout, not on the order of the `put` calls. The first slide a user sees is whichever key the hash buckets give first. A reader of the code cannot work that out, and renaming a caption can silently reshuffle the slides.

I want the slides to come out in declaration order. The least invasive fix is to keep `sliderImages` and its declared type, since it is a package-visible field that other code might touch. I only assign it a `LinkedHashMap`. A `LinkedHashMap` is a `HashMap`, so the field keeps its type, and iterating it yields insertion order. I also considered a list of pairs, but that would change what the field holds. Keeping a map also keeps the one-image-per-caption shape the code already relies on.

To make the order explicit and easy to change, I move the captions and drawables into two parallel static arrays, `SLIDE_CAPTIONS` and `SLIDE_IMAGES`. onCreateView fills the map by index. Adding or reordering slides then means editing the arrays, not the view code.

The loop body that builds a slide is long, and it is the part most likely to be reused. It sets the caption, guards against assigning an image source twice, sets the image and the scale value, registers the fragment, attaches the "extra" bundle, and hands the slide to the slider's adapter. I extract it unchanged into a private helper taking a caption and a drawable id. onCreateView then iterates `entrySet()` and calls that helper per entry. I use the entry's value directly rather than looking the key up again. Inside the helper, `this` is still the fragment, so `sliderView.a(this)` registers the same listener as before. The adapter comment about the slide sharing the adapter it is added to moves with the code and stays true.

The caption strings, including their trailing spaces, stay exactly as they are. They are shown on the slides and put under "extra" in each slide's bundle, and something probably reads that value back, so changing them would be a visible change beyond ordering. The old comment claims the trailing spaces keep the keys distinct. The three captions differ anyway, so the new comment simply states the ordering guarantee.

For an example, take the current code: the first slide added is whichever of the three captions the HashMap iterator returns first. That need not be "XX Video Player", even though it is put first. Under the new code the adapter always receives "XX Video Player" with crazyx, then "HD XX Video Player " with crazyy, then "X Video Player  " with crazyz. Each slide's bundle "extra" equals its caption, exactly as now.

Edge cases: the two arrays must stay the same length. A shorter `SLIDE_IMAGES` would throw an index error on the first view creation, which surfaces immediately rather than silently. If a duplicate caption is ever added, the `LinkedHashMap` keeps the first position but the later image, the same overwrite behaviour the HashMap has today. The transformer, indicator, animation, duration and listener setup after the loop are untouched. Home keeps constructing the fragment with its no-argument constructor, which still works. A test should inflate the fragment and assert that the adapter's slide list holds the three captions in declaration order, each with the matching "extra" string.

@@ -17,42 +17,28 @@
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class HomePageFragment extends Fragment implements ViewPagerEx.f, com.daimajia.slider.library.b.a.b {
   SliderLayout sliderLayout;
   HashMap<String, Integer> sliderImages;
+  private static final String[] SLIDE_CAPTIONS = {"XX Video Player", "HD XX Video Player ", "X Video Player  "};
+  private static final int[] SLIDE_IMAGES = {R.drawable.crazyx, R.drawable.crazyy, R.drawable.crazyz};
 
   public final void a(int i) {
   }
 
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
     View view = layoutInflater.inflate(R.layout.fragment_homepage, viewGroup, false);
-    this.sliderImages = new HashMap<>();
+    this.sliderImages = new LinkedHashMap<>();
     this.sliderLayout = (SliderLayout) view.findViewById(R.id.slider);
-    this.sliderImages.put("XX Video Player", Integer.valueOf(R.drawable.crazyx));
-    this.sliderImages.put("HD XX Video Player ", Integer.valueOf(R.drawable.crazyy));
-    this.sliderImages.put("X Video Player  ", Integer.valueOf(R.drawable.crazyz));
-    // HashMap iteration order is unspecified, so the slides need not appear in the order they were
-    // put. Two keys end in spaces, which keeps all three captions distinct as keys.
-    for (String str : this.sliderImages.keySet()) {
-      com.daimajia.slider.library.b.a sliderView = new com.daimajia.slider.library.b.b(getContext());
-      sliderView.i = str;
-      int imageRes = this.sliderImages.get(str);
-      // An image source may only be assigned once per slide
-      if (sliderView.c_3 != null || sliderView.d != null) {
-        throw new IllegalStateException("Call multi image function,you only have permission to call it once");
-      }
-      sliderView.e = imageRes;
-      sliderView.j = com.daimajia.slider.library.b.a.c.a;
-      sliderView.a(this);
-      sliderView.b_3 = new Bundle();
-      sliderView.b_3.putString("extra", str);
-      // The slide is handed the same adapter object it is then added to, so both refer to one
-      // adapter.
-      com.daimajia.slider.library.b_2 sliderAdapter = this.sliderLayout.b_3;
-      sliderView.h = sliderAdapter;
-      sliderAdapter.a.add(sliderView);
-      sliderAdapter.d();
+    // A LinkedHashMap keeps insertion order, so the slides appear in the order they are declared.
+    for (int i = 0; i < SLIDE_CAPTIONS.length; i++) {
+      this.sliderImages.put(SLIDE_CAPTIONS[i], Integer.valueOf(SLIDE_IMAGES[i]));
+    }
+    for (Map.Entry<String, Integer> entry : this.sliderImages.entrySet()) {
+      addSlide(entry.getKey(), entry.getValue());
     }
     this.sliderLayout.setPresetTransformer(SliderLayout.b.Accordion);
     this.sliderLayout.setPresetIndicator(SliderLayout.a.Center_Bottom);
@@ -61,4 +47,24 @@
     this.sliderLayout.a_4.a(this);
     return view;
   }
+
+  private void addSlide(String caption, int imageRes) {
+    com.daimajia.slider.library.b.a sliderView = new com.daimajia.slider.library.b.b(getContext());
+    sliderView.i = caption;
+    // An image source may only be assigned once per slide
+    if (sliderView.c_3 != null || sliderView.d != null) {
+      throw new IllegalStateException("Call multi image function,you only have permission to call it once");
+    }
+    sliderView.e = imageRes;
+    sliderView.j = com.daimajia.slider.library.b.a.c.a;
+    sliderView.a(this);
+    sliderView.b_3 = new Bundle();
+    sliderView.b_3.putString("extra", caption);
+    // The slide is handed the same adapter object it is then added to, so both refer to one
+    // adapter.
+    com.daimajia.slider.library.b_2 sliderAdapter = this.sliderLayout.b_3;
+    sliderView.h = sliderAdapter;
+    sliderAdapter.a.add(sliderView);
+    sliderAdapter.d();
+  }
 }
